The rename dialog checks the typed name before it strips quotes, angle brackets and carets, not after. A name made only of those characters, such as "<>", is therefore sent to the server as an empty name. "Den'" is sent as "Den" even when the device is already called "Den". "' Den'" goes out with a leading space. Separately, picking rename or the Z-Wave item before the device row has loaded acts on a missing device id. The name that is actually sent should be the one that gets checked, and both actions should wait until the device is known.

Today the OK handler of the rename dialog works in this order. It reads the text, drops empty or whitespace-only input and trims. It goes on only if no name is known yet or the trimmed text differs from mDeviceName. Only then does it strip single and double quotes, angle brackets and carets, and it hands the result to RenameTask without looking at it again. The comparison and the emptiness test both run on the raw text, while the value sent is the stripped text. Nothing checks the stripped text.

Take the current name as "Den". For input "<>", the trimmed text is "<>". It is not empty and differs from "Den", so stripping leaves "". RenameTask then calls the API with an empty name. On success it writes "" into the device names row, sets an empty action bar title and stores "" in mDeviceName. For input "Den'", the comparison sees "Den'" against "Den" and goes on. Stripping gives "Den", so a blocking progress dialog and a network call rename the device to the name it already has. For "' Den'", trimming does nothing because the quotes sit at the ends. Stripping then exposes the space, and " Den" is sent.

The fix is to clean the name first and test the cleaned value. I want the cleaning in one small private static helper. It strips the same five characters as today, then trims, because removing a quote can leave a space at either end. With that helper, "<>" becomes "" and is dropped. "Den'" becomes "Den" and is dropped as unchanged. "' Den'" becomes "Den", which is dropped when the current name is "Den" and sent as "Den" otherwise.

One case needs care. The stored name comes from the devices table and may have been set elsewhere with characters this dialog strips, for example "Den's". The field is prefilled with mDeviceName. If the user presses OK without touching it, the current code trims "Den's", finds it equal to mDeviceName and sends nothing. If I compared only the cleaned value, "Dens" would differ from "Den's", and an untouched dialog would silently rename the device. So I keep a first check on the trimmed raw input: empty input, or input equal to mDeviceName, returns at once. Only then do I clean and check again for empty or equal. An untouched prefilled name still sends nothing, as it does now.

A null mDeviceName keeps its current meaning. String.equals(null) is false, so with no known name any non-empty cleaned value goes through. That matches the old "TextUtils.isEmpty(mDeviceName) ||" branch, which I can drop because equals already covers it. The single-task rule stays as it is: a new RenameTask starts only while mRenameTask is null, and the comment explaining that moves with it unchanged.

The second gap is the device id. mDeviceId is filled by loader 0 in onLoadFinished, or restored in onCreate from the "device_id" key. onResume restarts loader 0, so for a short window after a fresh start the menu can be used while mDeviceId is still null. That window requires isConnectedAndOnline to accept mOnline, which also comes from that same row and starts as false. So the window is probably narrow, but mOnline may survive from an earlier load, because the instance is retained. In that window the Z-Wave chooser sends add, remove and cancel requests with a null id. A rename would run RenameTask, which passes mDeviceId to Api.renameDevice and to Uri.withAppendedPath for the device names row. That background work most likely fails on the null segment.

I considered hiding the items in onPrepareOptionsMenu until the id is known. The comment there says rename is always shown, though, and changing visibility changes what the user sees in the menu. I prefer to mirror the existing offline handling: the selection is consumed and nothing happens. The guard must be scoped to R.id.add_zwave_device and R.id.rename_panel only. Returning true for every item would stop the menu event before it reaches the panel fragments under this one. Those fragments probably handle their own items, such as the arm and silence actions, through the child fragment manager.

The guard sits after item.getItemId() and before the branches. One side effect is that in demo mode the "not available" toast is also held back until the row has loaded. The demo device probably has its id from the first load, so I accept that rather than splitting the guard across the branches.

I keep the guard out of showAddRemoveDeviceDialog and the rename OK handler themselves. Both are reached only from the menu. Once mDeviceId is set by loader 0 it is only ever replaced by another read of the same row, so it does not become empty again while a dialog is open.

The class header comment describes the rename flow, so it needs a sentence stating that the name is cleaned before it is compared, and that a name which ends up empty or unchanged is not sent. It also needs to say that both actions wait for the device id. The old inline comment carries the "Den's" to "Dens" example. It moves into the helper's doc as an example of what stripping does, so the example no longer describes an order that has changed.

What stays the same: which characters are removed, whitespace-only input being dropped, trimming, the one-rename-at-a-time rule, the task's success and failure handling, and the menu visibility logic. Input with no forbidden characters behaves exactly as before, so "  Kitchen  " is still sent as "Kitchen" when the current name differs.

A test of the cleaning should pin these pairs: "<>" to "", "^'\"" to "", "' Den'" to "Den", "Den's" to "Dens", and "Kitchen" unchanged. A dialog-level test should show several things. With current name "Den", the inputs "Den'" and "<>" start no task. The untouched prefilled "Den's" with stored name "Den's" starts no task. "' Lab'" starts a task with "Lab". A menu test should show that selecting rename or the Z-Wave item while mDeviceId is null returns true and opens no dialog, and that any other item id still reaches the later code unchanged.

@@ -6,7 +6,9 @@
  * state, a non-cancelable progress dialog opens, and local broadcasts then update or close it. A
  * handler-posted poller sends its own failure broadcast if no progress broadcast arrives within
  * the timeout. Renaming runs in an AsyncTask that calls the API and, on success, writes the new
- * name into the device names table.
+ * name into the device names table. The new name is cleaned of quotes, angle brackets and carets
+ * before it is compared with the current one, and a name that ends up empty or unchanged is not
+ * sent. Neither the Z-Wave item nor rename does anything until the device id is known.
  */
 package com.telvilix.fragments;
 
@@ -401,6 +403,14 @@
 
         int id = item.getItemId();
 
+        // Both items act on mDeviceId, which is known only once loader 0 has read the device row
+        // or it came back from saved state. Before that the selection is consumed without doing
+        // anything, so no Z-Wave request or rename goes out without a device id. Other items are
+        // left alone so they still reach the panels.
+        if ((id == R.id.add_zwave_device || id == R.id.rename_panel) && TextUtils.isEmpty(mDeviceId)) {
+            return true;
+        }
+
         if (id == R.id.add_zwave_device) {
             // In demo mode the Z-Wave flow is replaced by a toast.
             if (App.sDemoMode) {
@@ -591,36 +601,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String newName = edit.getText().toString();
-
-                // Empty or whitespace-only input is dropped. The trimmed name goes on only if no
-                // name is known yet or it differs. Example: "  Den  " trims to "Den", and if the
-                // current name is "Den" nothing is sent.
-                if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
-                    newName = newName.trim();
-
-                    if (TextUtils.isEmpty(mDeviceName) || !newName.equals(mDeviceName)) {
-                        // Strips single and double quotes, angle brackets and carets, so "Den's"
-                        // becomes "Dens".
-                        newName = newName.replace("\'", "");
-                        newName = newName.replace("\"", "");
-                        newName = newName.replace("<", "");
-                        newName = newName.replace(">", "");
-                        newName = newName.replace("^", "");
-
-                        // Only one rename runs at a time: mRenameTask is cleared only in
-                        // onCancelled, so pressing OK while a rename is in flight does nothing.
-                        if (mRenameTask == null) {
-                            mRenameTask = new RenameTask(newName);
-                            mRenameTask.execute();
-                        }
-                    }
+                String input = edit.getText().toString().trim();
+
+                // Empty or whitespace-only input is dropped, and so is the prefilled name left as
+                // it was, even when the stored name holds characters the cleaning below strips.
+                // Example: "  Den  " trims to "Den", and if the current name is "Den" nothing is
+                // sent.
+                if (TextUtils.isEmpty(input) || input.equals(mDeviceName)) {
+                    return;
+                }
+
+                // The name is cleaned before it is compared, so both checks see what would really
+                // be sent. Example: "<>" cleans to "" and is dropped, and "Den'" cleans to "Den",
+                // which is dropped when the current name is "Den".
+                String newName = sanitizeDeviceName(input);
+                if (TextUtils.isEmpty(newName) || newName.equals(mDeviceName)) {
+                    return;
+                }
+
+                // Only one rename runs at a time: mRenameTask is cleared only in onCancelled, so
+                // pressing OK while a rename is in flight does nothing.
+                if (mRenameTask == null) {
+                    mRenameTask = new RenameTask(newName);
+                    mRenameTask.execute();
                 }
             }
 
         });
 
         dialog.show();
+    }
+
+    /**
+     * Strips single and double quotes, angle brackets and carets, then trims, because stripping
+     * can expose spaces at either end. Example: "Den's" becomes "Dens", "' Den'" becomes "Den",
+     * and "<>" becomes an empty string.
+     */
+    private static String sanitizeDeviceName(String name)
+    {
+        String cleaned = name.replace("\'", "");
+        cleaned = cleaned.replace("\"", "");
+        cleaned = cleaned.replace("<", "");
+        cleaned = cleaned.replace(">", "");
+        cleaned = cleaned.replace("^", "");
+        return cleaned.trim();
     }
 
     private void showWizardDialog()
